When the completed jobs screen is recreated, for example by rotation, while a job's manifest is open, the manifest comes back but the toolbar and help button behind it become usable again, and the day picker and job list are rebuilt from scratch. Two quick taps on a job can also stack two manifests. The screen should return as it was left: same day picker and list, controls hidden while a manifest is open, and further job taps ignored until it closes. If the list cannot locate the job on closing, the manifest should collapse to where it opened, provided the orientation is unchanged.

The manifest is a back stack entry, so the fragment manager saves it and brings it back when the activity is recreated. The state around it has no such help. The controls are hidden by `setChromeVisible(false)` inside `showManifest`, which runs only in response to a tap. After a recreation nobody taps, so nothing in `onCreate` hides the controls again. They come up in their default state behind an open manifest.

The back stack listener in `bindListeners` does not help either. It reacts to changes, and it only acts when `backStackEntryCount` is 0. A restored back stack is not a change, and its count is 1. The toolbar and help button therefore stay usable until the manifest closes. The drawer may be a milder case, because `DrawerLayout` stores its own lock mode if the view has an id, but I do not want to depend on that.

The two side fragments have a related problem. `jobsFragment` and `dateOptions` create a new instance whenever their cached field is null, and after a recreation both fields are null. `onCreate` then loads these new instances into `R.id.day_list_fragment` and `R.id.completed_jobs_fragment`, although `super.onCreate` has already restored fragments into those containers. Whatever view state the restored ones carried is thrown away.

The guard against duplicate manifests has a timing gap. `showManifest` looks up the fragment by tag and returns early only if it exists and is visible. The transaction is finished with `commit()`, which schedules the work rather than running it. A second tap handled before that work runs finds no fragment, passes the guard and commits another entry. The user then needs two back presses to leave.

Even when the guard works, it stops too little. It sits in `showManifest`, but `onJobSelected` carries on afterwards and calls `setAnimationData` with the range of the second job. A manifest opened for one job could thus receive enter animation data meant for another row. The check belongs at the start of `onJobSelected`, before anything is touched.

What is missing is a record in the activity that a manifest is open. I introduce `openManifest`, which is set synchronously when a job is tapped and cleared by the back stack listener when the count reaches 0. `isManifestOpen` combines it with the back stack count, so a restored manifest counts as open even if its saved entry is missing. The field covers the moment before the transaction runs, and the count covers everything after it.

I considered calling `executePendingTransactions()` after the commit instead. That would close the double tap gap, but it forces fragment work to run inside a click callback and does nothing for recreation. Checking `savedInstanceState == null` before placing the fragments was another option. I prefer to ask the fragment manager what is in each container, because that also handles a saved state that lacks one of the fragments. The getters now try the cached field, then `findFragmentById`, then `newInstance()`, and `onCreate` places a fragment only if it is not already added.

Reusing the restored fragments relies on them reaching the activity as their listener when they attach. Their `newInstance()` takes no listener, so they probably take it from the context, but that still has to be checked. `loadDateOptions()` stays where it is and runs on every creation, as it does now. I leave the selected date alone, since it lives in the view model and has its own loading rules.

The record also improves the closing animation. Today `getJobRange` returns `(-1, -1)` whenever the list cannot find the job, which is most likely while a recreated list is waiting for its jobs. The activity knew the row when the manifest opened, so `openManifest` keeps that range as `entryRange`. The list is still asked first, because its answer reflects the current layout. The remembered range is used only if the lookup returns null and the uuid matches.

A remembered range can be wrong after a rotation, because the list is laid out differently. I therefore store the orientation with it and ignore the range if the current orientation differs. The orientation is read when the manifest opens and not when state is saved, because during a rotation the resources may already report the new configuration by then. In the rotated case the result is `(-1, -1)`, just as it is at present.

Take a job `a1` whose row gives the range `(240, 312)`, opened in portrait. The process is killed and the screen is restored in portrait, and the user closes the manifest before the list has its jobs. Under the present lines `findJobPosition` returns null and the exit animation gets `(-1, -1)`. Under the new lines the saved entry matches `a1` and portrait, so it gets `(240, 312)`. If the screen comes back in landscape, it gets `(-1, -1)` unless the list can answer itself.

Take two taps on `a1` handled before the first transaction runs. Today both reach `commit()`, and `backStackEntryCount` ends at 2. With the new check the first tap sets `openManifest`, the second returns at once, and the count ends at 1. A tap on another job `b2` during that time is also ignored, so `b2` no longer overwrites the animation data. Once the manifest is popped, the listener clears the record and the next tap works normally.

The order in `onSaveInstanceState` matters. The superclass saves the fragments, and that first runs any pending transactions. If a pop is among them, the listener clears `openManifest` during the super call. Writing the entry afterwards means a closed manifest is never saved as open. In the other direction, a manifest that was only just committed is already on the back stack by the time its entry is written. The comments that describe who hides the controls need to mention `onCreate` as well.

Tests should recreate the activity with a manifest open and check that the toolbar is disabled and the help button hidden, then press back and check that both return. They should also check that the fragments in both containers are the restored ones, and that two taps before the main looper runs leave one back stack entry. For the range, I would pin three cases with a list that returns null: same uuid and orientation gives the entry range, while a different uuid or a different orientation gives `(-1, -1)`.

@@ -3,7 +3,9 @@
  * CompletedJobsViewModel for dates, jobs, banners and animation data. Picking a day pushes the
  * date into the view model and resets the list, while picking a job opens a manifest fragment on
  * the back stack and hides the toolbar, help button and drawer. When the back stack empties again,
- * the hidden controls come back. View model events update the banner and supply the exit animation
+ * the hidden controls come back. Only one manifest is open at a time. When the activity is
+ * recreated, the fragments restored by the fragment manager are reused, and the controls stay
+ * hidden if a manifest was open. View model events update the banner and supply the exit animation
  * range for the manifest.
  */
 package com.jalnolin.android.merchant.completed
@@ -46,18 +48,33 @@
 
   private var dayListFragment: CompletedJobsFragment? = null
 
-  // Created on first read and cached, so the instance placed in onCreate is the one later asked
-  // for job positions and the no-jobs message.
+  // Set as soon as a job is tapped and cleared when the back stack empties, so it also covers the
+  // time before the manifest transaction has run.
+  private var openManifest: OpenManifest? = null
+
+  // The back stack is checked too, so a manifest restored without its saved entry still counts.
+  private val isManifestOpen: Boolean
+    get() = openManifest != null || supportFragmentManager.backStackEntryCount > 0
+
+  // Resolved on first read and cached, so the instance placed in onCreate is the one later asked
+  // for job positions and the no-jobs message. After a recreation the container already holds the
+  // restored fragment, which is preferred over a new one.
   private val jobsFragment: CompletedJobsFragment2
     get() {
-      val fragment = completedJobsFragment ?: CompletedJobsFragment2.newInstance()
+      val fragment = completedJobsFragment
+          ?: supportFragmentManager.findFragmentById(R.id.completed_jobs_fragment)
+              as? CompletedJobsFragment2
+          ?: CompletedJobsFragment2.newInstance()
       completedJobsFragment = fragment
       return fragment
     }
 
   private val dateOptions: CompletedJobsFragment
     get() {
-      val fragment = dayListFragment ?: CompletedJobsFragment.newInstance()
+      val fragment = dayListFragment
+          ?: supportFragmentManager.findFragmentById(R.id.day_list_fragment)
+              as? CompletedJobsFragment
+          ?: CompletedJobsFragment.newInstance()
       dayListFragment = fragment
       return fragment
     }
@@ -80,11 +97,41 @@
     super.onCreate(savedInstanceState)
     (application as MerchantApplication).appComponent.inject(this)
     toolbar.setOverlayIndicatorView(null)
-    loadAndReplaceFragment(dateOptions, R.id.day_list_fragment)
-    loadAndReplaceFragment(jobsFragment, R.id.completed_jobs_fragment)
+    openManifest = savedInstanceState?.let { readOpenManifest(it) }
+    // Restored fragments are already in their containers and keep their own view state.
+    if (!dateOptions.isAdded) {
+      loadAndReplaceFragment(dateOptions, R.id.day_list_fragment)
+    }
+    if (!jobsFragment.isAdded) {
+      loadAndReplaceFragment(jobsFragment, R.id.completed_jobs_fragment)
+    }
     lazyViewModel().loadDateOptions()
     bindListeners()
     observeViewModel()
+    // A restored back stack does not notify the listener, so the controls are hidden again here.
+    if (isManifestOpen) {
+      setChromeVisible(false)
+    }
+  }
+
+  // The manifest is written after the super call, because saving the fragments first runs pending
+  // transactions, and a pop among them clears openManifest.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    openManifest?.let { manifest ->
+      outState.putString(STATE_MANIFEST_JOB_UUID, manifest.jobUuid)
+      outState.putInt(STATE_MANIFEST_RANGE_FIRST, manifest.entryRange.first)
+      outState.putInt(STATE_MANIFEST_RANGE_SECOND, manifest.entryRange.second)
+      outState.putInt(STATE_MANIFEST_ORIENTATION, manifest.orientation)
+    }
+  }
+
+  // Returns null when no manifest was open at the time the state was saved.
+  private fun readOpenManifest(state: Bundle): OpenManifest? {
+    val jobUuid = state.getString(STATE_MANIFEST_JOB_UUID) ?: return null
+    val entryRange = Pair(state.getInt(STATE_MANIFEST_RANGE_FIRST),
+        state.getInt(STATE_MANIFEST_RANGE_SECOND))
+    return OpenManifest(jobUuid, entryRange, state.getInt(STATE_MANIFEST_ORIENTATION))
   }
 
   // Besides storing the new date, the list is switched to its no-jobs message until it receives
@@ -97,9 +144,17 @@
   // The range of the tapped job's position in the list is passed with the enter animation, so the
   // reveal starts from that row.
   override fun onJobSelected(jobUuid: String) {
+    // A tap while a manifest is open, or about to open, changes neither the back stack nor the
+    // animation data of the manifest that came first.
+    if (isManifestOpen) {
+      return
+    }
+
     showManifest(jobUuid)
+    val entryRange = getJobRange(jobUuid)
+    openManifest = OpenManifest(jobUuid, entryRange, resources.configuration.orientation)
     lazyViewModel()
-        .setAnimationData(FragmentAnimationData(getJobRange(jobUuid),
+        .setAnimationData(FragmentAnimationData(entryRange,
             FragmentAnimationType.ENTER_CIRCULAR_REVEAL,
             ManifestFragmentType.FRAGMENT_TYPE_COMPLETED_MANIFEST))
   }
@@ -108,10 +163,16 @@
     lazyViewModel().loadCompletedJobs(true)
   }
 
-  // Falls back to (-1, -1) when the list fragment was never created or findJobPosition returns
-  // null.
+  // The list is asked first, as it knows the current layout. When it cannot find the job, the range
+  // the manifest opened from is used, unless the orientation has changed since. NO_RANGE is the
+  // last resort.
   private fun getJobRange(jobUuid: String): Pair<Int, Int> {
-    return completedJobsFragment?.findJobPosition(jobUuid) ?: Pair(-1, -1)
+    val orientation = resources.configuration.orientation
+    return completedJobsFragment?.findJobPosition(jobUuid)
+        ?: openManifest
+            ?.takeIf { it.jobUuid == jobUuid && it.orientation == orientation }
+            ?.entryRange
+        ?: NO_RANGE
   }
 
   private fun bindListeners() {
@@ -125,6 +186,7 @@
     // manifest was popped and the hidden controls can be restored.
     supportFragmentManager.addOnBackStackChangedListener {
       if (supportFragmentManager.backStackEntryCount == 0) {
+        openManifest = null
         setChromeVisible(true)
       }
     }
@@ -145,15 +207,9 @@
 
   private fun showManifest(jobUuid: String) {
     val tag = JobManifestFragment.getTag()
-    val fragment = supportFragmentManager.findFragmentByTag(tag)
-    // Returning early while a manifest is visible stops repeated taps from stacking duplicate
-    // manifest entries.
-    if (fragment != null && fragment.isVisible) {
-      return
-    }
-
     val transaction = supportFragmentManager.beginTransaction()
-    // Controls are hidden here and only restored by the back stack listener in bindListeners.
+    // Controls are hidden here for a new manifest and in onCreate for a restored one. Only the back
+    // stack listener in bindListeners brings them back.
     setChromeVisible(false)
     transaction.addToBackStack(tag)
     transaction.replace(R.id.completed_job_manifest_content_frame,
@@ -183,7 +239,22 @@
     })
   }
 
+  // The job whose manifest is open, with the list range it opened from and the orientation in which
+  // that range was measured.
+  private class OpenManifest(
+    val jobUuid: String,
+    val entryRange: Pair<Int, Int>,
+    val orientation: Int
+  )
+
   companion object {
     private val TAG2 = CompletedJobsActivity::class.java.name ?: ""
+
+    private val NO_RANGE = Pair(-1, -1)
+
+    private const val STATE_MANIFEST_JOB_UUID = "manifest_job_uuid"
+    private const val STATE_MANIFEST_RANGE_FIRST = "manifest_range_first"
+    private const val STATE_MANIFEST_RANGE_SECOND = "manifest_range_second"
+    private const val STATE_MANIFEST_ORIENTATION = "manifest_orientation"
   }
 }
